Picking media applies one 10 MB cap to everything. Gallery images, gallery videos and videos from the picker screen are all measured against the same `maxFileSize`. Screens that accept video cannot allow larger clips without also loosening the limit for images. There is also no way to set the limits through the chained setup calls the helper otherwise offers.

Please make the video limit separate from the image limit and let callers set both fluently, including switching a check off. Nothing should change when nothing is configured: the same 10 MB defaults and the same "文件太大" toast.

Today the helper has one public limit field, `maxFileSize`, initialised to 10 * 1024 * 1024, which is 10485760 bytes. The gallery branch, request code 101, resolves the URI to a path and asks `FileSizeUtils.getFileSize` for its size. It compares that size to `maxFileSize` before it has worked out whether the pick is a video, then shows "文件太大" and returns if the file is larger. The picker branch, code 104, does the same comparison for `data_type` 1, which is videos only. So one number governs two very different kinds of media.

The cause is structural as well as a matter of configuration. In the gallery branch the size check comes first and the MIME lookup second. Even with a second limit in place, the code would not yet know which limit to apply at the moment it checks. Offering a separate video limit therefore means reordering that branch so `isVideo` is settled before any size comparison. That ordering is what makes a per-type check possible.

I want two limits: the existing `maxFileSize`, which now applies to images, and a new `maxVideoSize` field with the same default of 10 * 1024 * 1024. Keeping `maxFileSize` under its current name and with its current default matters. It is public, and anything that assigns it directly today should keep affecting image picks. The new field defaults to the same value, so a helper that is never configured behaves exactly as before.

For configuration I will add two chained setters, `setMaxFileSize(long)` and `setMaxVideoSize(long)`, which return `this` like the other setters. Callers already build the helper as `create(this)` followed by `setCrop`, `setCropRatio`, `setSupportVideo` and so on, so limits belong in that chain. I also want a way to turn a limit off. Rather than adding a boolean, a limit of 0 or less will mean no check, and the setters' javadoc will say so.

The comparison itself moves into one small method, `checkFileSize(String path, boolean isVideo)`. It picks `maxVideoSize` or `maxFileSize` and measures the file with `FileSizeUtils.getFileSize`. It keeps the existing "jjj=" log line, shows the same "文件太大" toast with `Toast.LENGTH_SHORT`, and returns false when the file is over a positive limit. Both branches used to copy the same five lines. Keeping those lines duplicated while adding a limit choice and the disable rule would make the two branches drift, so sharing them is the natural move here, not an unrelated cleanup.

In the gallery branch, the `Uri uri = data.getData()` line stays first. The `isVideo` determination, which still only calls `getMimeType` when `supportVideo` is on, moves up. Then comes `checkFileSize` on the path from `FileHelper.getPathFromUri`, returning early on false exactly as the old inline check did. Everything after that (the `fileName` lookup, crop, direct upload, plain `onSuccess`) is untouched.

Moving the MIME lookup ahead of the size check has one consequence to think through. A pick that used to stop at the size toast will now also run `getMimeType` first. That method only asks the content resolver or `MimeTypeMap` and has no side effects, so the observable outcome is the same: a toast and no callback. A null URI would already hit `getMimeType` on the old path whenever the file was small enough, so the reordering introduces no new failure. When `supportVideo` is false, every gallery pick is still classed as an image, so even a real video file is measured against `maxFileSize`. That matches how the rest of the branch already treats such picks.

In the picker branch, the video case for `data_type` 1 now calls `checkFileSize(filePath, true)`, so it uses `maxVideoSize`. The image case for `data_type` 0 still has no size check; it only rejects an empty path with "路径错误". I leave that alone because the task is about separating limits, not adding new checks. The comment above the branch says only videos are size checked, and that stays true; I will extend it to name `maxVideoSize`. The javadoc on `maxFileSize` currently says it covers gallery picks and picker videos, which becomes false, so I will rewrite it to say images, and describe the new field alongside it.

Here is a worked example with defaults, so no setter is called. A 15 MB video is 15728640 bytes, picked from the gallery with `supportVideo` true. Today it exceeds 10485760, so the toast appears and no callback fires. After the change, `maxVideoSize` is also 10485760, so the result is identical. If the caller adds `setMaxVideoSize(50 * 1024 * 1024)`, the limit becomes 52428800 and the same clip passes. It goes on to `upload(..., FileType.Video)` when `uploadDirectly` is set, since videos are never cropped. An 8 MB gallery image, 8388608 bytes, passes under both old and new code because it stays below `maxFileSize`.

A second example shows the disable rule. After `setMaxFileSize(0)`, a 30 MB gallery image is 31457280 bytes. The new check sees a limit that is not positive and lets it through to the crop or upload path. Under the present code no limit of zero is possible in practice: assigning 0 to the field would reject every non-empty file, because any size above 0 is "larger". The new rule therefore gives 0 a useful meaning rather than changing something callers rely on. No current caller sets the field; the two activities that use the helper only set the crop, video, callback and upload options.

I considered letting one limit derive from the other, for example treating video as some multiple of the image limit. That would hide the real number from callers and still force a code change whenever a screen needed different behaviour. Two independent fields with explicit setters are clearer and cost almost nothing. I also considered passing oversize rejections to the callback. That changes what current callbacks receive, which is outside this task, so the toast-and-return behaviour stays.

A test should pin down several things. First, with default settings a gallery video and a gallery image just over 10485760 bytes are both rejected with no callback. Second, after `setMaxVideoSize` with a larger value, a gallery video between the two limits reaches the upload or `onSuccess` path while an image of the same size is still rejected. Third, a picker video from code 104 follows `maxVideoSize`. Fourth, a limit of 0 lets a large file through. Finally, with `supportVideo` false, a video-typed pick is measured against `maxFileSize`.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Limit in bytes, 10 * 1024 * 1024 = 10485760; checked for gallery picks and picker videos,
-     * and a larger file only shows a toast with no callback.
+     * Limit in bytes for images, 10 * 1024 * 1024 = 10485760; checked for gallery picks that are
+     * not videos, and a larger file only shows a toast with no callback. 0 or less disables it.
      */
     public long maxFileSize = 10 * 1024 * 1024;
+
+    /**
+     * Limit in bytes for videos, 10 * 1024 * 1024 = 10485760 by default; checked for gallery
+     * videos and picker videos, and a larger file only shows a toast with no callback. 0 or less
+     * disables it.
+     */
+    public long maxVideoSize = 10 * 1024 * 1024;
 
     public PhotoChooseHelper(MvpBaseActivity activity) {
         this.activity = activity;
@@ -107,6 +114,23 @@
     public PhotoChooseHelper setUploadDirectly(boolean uploadDirectly, int uploadTag) {
         this.uploadDirectly = uploadDirectly;
         this.uploadTag = uploadTag;
+        return this;
+    }
+
+    /**
+     * Sets the limit in bytes for images picked from the gallery; 0 or less turns the check off.
+     */
+    public PhotoChooseHelper setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Sets the limit in bytes for videos from the gallery or the picker; 0 or less turns the
+     * check off.
+     */
+    public PhotoChooseHelper setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
         return this;
     }
 
@@ -125,14 +149,6 @@
                             return;
                         }
                         Uri uri = data.getData();
-                        // The size comes from the path resolved from the URI; a file over
-                        // maxFileSize stops here with a toast.
-                        long fileSize = FileSizeUtils.getFileSize(FileHelper.getPathFromUri(BaseApplication.getInstance(), uri));
-                        LogUtils.log("jjj=", "-------" + fileSize);
-                        if(fileSize > maxFileSize) {
-                            ToastUtil.makeText(TXCCommonUtil.getAppContext(),"文件太大",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         boolean isVideo = false;
                         // The MIME type is checked only when video support is on, so otherwise
                         // every pick is handled as an image; "video/mp4" contains "video" and
@@ -140,6 +156,11 @@
                         if(supportVideo) {
                             String mimeType = getMimeType(uri);
                             isVideo = mimeType != null && mimeType.contains("video");
+                        }
+                        // The size comes from the path resolved from the URI; an image over
+                        // maxFileSize or a video over maxVideoSize stops here with a toast.
+                        if(!checkFileSize(FileHelper.getPathFromUri(BaseApplication.getInstance(), uri), isVideo)) {
+                            return;
                         }
                         String fileName = FileHelper.getPathFromUri(BaseApplication.getInstance(), uri);
                         // Videos are never cropped; images with cropping on go to a
@@ -188,7 +209,8 @@
                         break;
                     case 104: //视频选择回调
                          // data_type 0 means an image path and 1 a video path, both in the "data"
-                         // extra; other values do nothing, and only videos are size checked.
+                         // extra; other values do nothing, and only videos are size checked,
+                         // against maxVideoSize.
                          dataType = data.getIntExtra("data_type", 0);
                         // 图片
                         if (dataType == 0) {
@@ -202,10 +224,7 @@
                         } else if (dataType == 1) {
                             String filePath = data.getStringExtra("data");
 
-                            long fileSize1 = FileSizeUtils.getFileSize(filePath);
-                            LogUtils.log("jjj=", "-------" + fileSize1);
-                            if(fileSize1 > maxFileSize) {
-                                ToastUtil.makeText(TXCCommonUtil.getAppContext(),"文件太大",Toast.LENGTH_SHORT).show();
+                            if(!checkFileSize(filePath, true)) {
                                 return;
                             }
                             upload(new File(filePath), FileType.Video);
@@ -310,6 +329,21 @@
     public interface CropCallback extends PhotoCallback {
         public void onUploadResult(Result result);
     }
+
+    /**
+     * Checks the file at path against maxVideoSize for videos and maxFileSize otherwise; a limit
+     * of 0 or less disables the check. A larger file shows the "文件太大" toast and gives false.
+     */
+    public boolean checkFileSize(String path, boolean isVideo) {
+        long limit = isVideo ? maxVideoSize : maxFileSize;
+        long fileSize = FileSizeUtils.getFileSize(path);
+        LogUtils.log("jjj=", "-------" + fileSize);
+        if(limit > 0 && fileSize > limit) {
+            ToastUtil.makeText(TXCCommonUtil.getAppContext(),"文件太大",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     /**
      * Content URIs ask the ContentResolver; others guess from the URL's lowercased extension, and
      * an unknown type gives null.
